When an instrument uses market execution, the order screen should not offer stop loss or take profit. Today both fields are switched off early in onCreate, then switched on again at the end whenever trading is allowed. They look usable, yet tapping them does nothing. They should stay disabled for market execution and otherwise behave as they do now, as should volume, buy, sell and the info icon. The setup behind this is scattered through one very long onCreate. Please reorganise it so that each input's availability is decided once and cannot be overturned later.

The screen makes two separate decisions about whether stop loss and take profit can be used, and they disagree. Early in onCreate, right after both fields get their zero text, a check on executionMode 2 calls setEnabled(false) on each. Near the end, a run of setEnabled calls sets every input from tradeMode alone, and that run includes the same two fields. The later call wins, so the earlier check has no lasting effect whenever trading is allowed.

Take an instrument with executionMode 2 and tradeMode 2. Under the present lines, stopLossEdit and takeProfitEdit are disabled first and then receive setEnabled(true), because tradeMode == 2 holds. They finish enabled. The block that attaches the pick listeners is guarded by executionMode != 2, so neither field gets one. Both are also made non-focusable, so a tap cannot bring up the keyboard either. The user sees two normal-looking fields that ignore every touch.

With the new lines the same instrument gives tradingAllowed true and isMarketExecution() true, so stopsAllowed is false. Both stop fields end up disabled, while the two trade buttons, the volume field and the info icon end up enabled. That matches what the early check was evidently meant to achieve, and it matches the missing listeners too.

An instrument with executionMode 1 and tradeMode 2 is the case that must not move. Today the early check is skipped, the final calls enable everything, and the pick listeners are attached. Afterwards stopsAllowed is true, all six inputs are enabled, and the listeners are attached as before. If tradeMode is anything other than 2, every input is disabled both before and after, whatever the execution mode.

The smallest cure is to add the execution mode to the last two setEnabled calls for the stop fields. That would give the right state, but it would leave the early disabling in place as dead weight, and it would leave the cause alone. The cause is that the treatment of these two fields is spread over several stretches of onCreate, with unrelated button, label and listener setup in between. Nobody reading the early check can tell that it is undone much further down.

Moving the early check below the final calls would also work, but only by relying on order again: the next person to add an enabling call after it would bring the fault back. I prefer to compute the state from both conditions and assign it once. applyInputState does that with two named booleans, and no other line in the setup touches the enabled state of these inputs.

The remaining stop field setup goes into setUpStopFields: the zero text, the focus listeners, the editor action listener on take profit, the non-focusable setting and the pick listeners. Inside it I keep the relative order the calls have today. Text is set before any listener is attached to these fields, and the focus listeners are attached before setFocusable(false). That way I do not have to argue about whether a listener could now see an event it did not see before.

The pick listeners stay conditional on the execution mode instead of being attached always. A disabled view does not deliver clicks, so attaching them in market execution would probably be harmless, but the present rule is explicit and cheap to keep. It also means the two places that care about the mode ask the same question through isMarketExecution(), so they cannot drift apart.

The title code belongs in this rework for the same reason. It is the third piece of onCreate that asks about executionMode 2, and together with the custom title installation it takes up a good part of the method. showExecutionTitle picks between the market and instant execution texts and writes them either to the two title views or, through super.setTitle, to the window title. setUpCustomTitle installs the views, hides the refresh button and positions the subtitle. Both keep the strings, the separator and the layout values as they are.

Where these calls sit matters. setUpCustomTitle has to run after setContentView and only when the feature request succeeded, so it stays inside the existing customTitleEnabled check. The other helpers all read instrument, so they come after the instrument has been taken from the cache and the views have been looked up. They are still called from within the try block of onCreate, so an exception thrown in any of them reaches the same catch as today, which opens MainActivity and finishes the screen.

The literal 2 means two different things in these lines: a kind of execution in one comparison and permission to trade in the other. That makes the final block easy to misread, since both conditions look alike. I give each its own private constant, MARKET_EXECUTION and TRADING_ALLOWED. The values stay the same, and nothing outside the class can come to depend on the names.

The submit listener runs validateAmount on the volume, stop loss and take profit fields before it goes on. Disabling a field does not clear its text, so in market execution the two stop fields still hold the formatted zero from the setup, and it reads the same text as it does today. I change no field's type or visibility and no package-private method, so the helper classes that hold this activity keep compiling as they are.

The comments need care as well. The class comment says inputs are enabled only for tradeMode 2, which is no longer the whole rule for stop loss and take profit, so it has to mention the execution mode. The remark that the final calls decide the state even after the executionMode check describes the fault itself and goes away. The explanation of why the stop fields are not focusable is still true and moves along with the code it explains.

A test should open the screen for the combinations of execution mode and trade mode and check all six inputs. The case that fails today is executionMode 2 with tradeMode 2, where both stop fields must be disabled while the buttons, volume and info icon are enabled. executionMode 1 with tradeMode 2 must keep everything enabled and still open a picker when either stop field is tapped. A tradeMode other than 2 must disable everything in both modes. Checking the title text for both execution types, with and without the custom title, would cover the rest of the rearranged setup.

@@ -2,7 +2,8 @@
  * Order entry screen for the symbol named in the symbol extra. onCreate takes that symbol's Asset
  * and Quote from the TradeClient cache and shows bid and ask on the sell and buy buttons. It
  * starts volume at 0.00 and stop loss and take profit at zero, and enables inputs only for
- * tradeMode 2. The constructor builds every listener, handler and task up front, each given this
+ * tradeMode 2; stop loss and take profit also need an executionMode other than 2. The
+ * constructor builds every listener, handler and task up front, each given this
  * activity. Choosing a pending order, from the menu or from a child screen's result, finishes with
  * RESULT_OK and action pending.
  */
@@ -44,6 +45,11 @@
 import com.dorvovik.ui.stuff.TradeButton;
 
 public class InstantOrderActivity extends Activity{
+	/** The executionMode that trades at market, where stop loss and take profit are not offered. */
+	private static final int MARKET_EXECUTION = 2;
+	/** The only tradeMode in which this screen accepts input. */
+	private static final int TRADING_ALLOWED = 2;
+
 	/**
 	 * Package-private fields, unlike the private ones, are reachable from the helper listener and
 	 * task classes in this package that receive this activity.
@@ -262,22 +268,9 @@
 			
 	        setContentView(LayoutIds2.instant_order);
 			if(customTitleEnabled){
-				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,LayoutIds2.custom_title);
-				titleView = (TextView) findViewById(ViewIds.title_text);
-				subtitleView = (TextView) findViewById(ViewIds.subtitle_text);
-				
-				Button refreshBtn = (Button) findViewById(ViewIds.refresh_button);
-				refreshBtn.setVisibility(View.GONE);
-				
-		        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		        params.addRule(RelativeLayout.CENTER_VERTICAL);		
-		        params.setMargins(0, 0, 5, 0);
-				subtitleView.setLayoutParams(params);
+				setUpCustomTitle();
 			}
 			String symbol = getIntent().getStringExtra("symbol");
-			
-	        String actionTitle;
 	    	
 	        dataService = TradeClient.initAndGetInstance(this);
 	        dataService.addHandler(this.toString(), updateHandler);
@@ -295,35 +288,14 @@
 	        chartButton = (Button) findViewById(ViewIds.chart_button);
 	        infoIcon = (ImageView) findViewById(ViewIds.info_icon);
 	        
-			// executionMode 2 selects the market execution title. Further down it also disables SL/TP and
-			// skips their pick listeners.
-			if(instrument.executionMode == 2){
-		    	actionTitle = ResourceStrings.getString(StringIds.market_execution_title);	        	
-	        }else{
-	        	actionTitle = ResourceStrings.getString(StringIds.instant_execution_title);
-	        }			
-			String appName = ResourceStrings.getString(StringIds.app_name);
-			
-			if(customTitleEnabled){
-				titleView.setText(appName);
-				subtitleView.setText(actionTitle);
-			}else{
-				super.setTitle(appName+" - "+actionTitle);
-			}	        
+			showExecutionTitle();
 			symbolLabel.setText(instrument.description);				
 			// Uses the same comma-to-dot formatting as normalizeAmountInput, giving 0.00.
 			String s = String.format("%.2f", 0.0).replace(',', '.');
 			volumeEdit.setText(s);
 			volumeEdit.setOnFocusChangeListener(amountFocusListener);
 			volumeEdit.setOnEditorActionListener(new AmountEditorActionListener(this));	
-			// Zero, formatted to the instrument's number of digits.
-			stopLossEdit.setText(NumberFormatter.format(0,instrument.digits, false));
-			takeProfitEdit.setText(NumberFormatter.format(0,instrument.digits, false));
-			
-			if(instrument.executionMode == 2){
-		        stopLossEdit.setEnabled(false);
-		        takeProfitEdit.setEnabled(false);
-			}
+			setUpStopFields();
 	        
 		    sellButton.setDecimalFormat(instrument.digits,instrument.hasFractionalPips());
 		    buyButton.setDecimalFormat(instrument.digits,instrument.hasFractionalPips());	        
@@ -334,31 +306,9 @@
 	        buyButton.setLabel(ResourceStrings.getString(StringIds.buy));
 	        
 			chartButton.setOnClickListener(chartClickListener);
-	        stopLossEdit.setOnFocusChangeListener(fieldFocusListener);
-	        takeProfitEdit.setOnFocusChangeListener(fieldFocusListener);
-	        takeProfitEdit.setOnEditorActionListener(takeProfitEditorListener);	        
-
-			infoIcon.setOnClickListener(infoClickListener);	
-			
-			// Not focusable, so taps reach the click listeners instead of opening the keyboard;
-			// after setup, the SL and TP branches of onActivityResult are the shown way their text
-			// changes.
-			stopLossEdit.setFocusable(false);
-			takeProfitEdit.setFocusable(false);
-			
-			if(instrument.executionMode != 2){
-				stopLossEdit.setOnClickListener(stopLossClickListener);
-				takeProfitEdit.setOnClickListener(takeProfitClickListener);
-			}
-
-	        // These calls run last, so they decide the final enabled state of every input. That
-	        // includes SL/TP after the executionMode check.
-	        buyButton.setEnabled(instrument.tradeMode == 2);
-	        sellButton.setEnabled(instrument.tradeMode == 2);
-	        stopLossEdit.setEnabled(instrument.tradeMode == 2);
-	        takeProfitEdit.setEnabled(instrument.tradeMode == 2);
-	        volumeEdit.setEnabled(instrument.tradeMode == 2);
-	        infoIcon.setEnabled(instrument.tradeMode == 2);
+			infoIcon.setOnClickListener(infoClickListener);
+
+			applyInputState();
 			// Installed last; a LayoutInflater takes one factory, and a second setFactory on it
 			// throws IllegalStateException.
 			getLayoutInflater().setFactory(new IconMenuInflaterFactory(this));	        
@@ -369,6 +319,79 @@
     	}        
     } 	
     
+    // Installs the custom title views; only called when FEATURE_CUSTOM_TITLE was granted, and
+    // after setContentView.
+    private void setUpCustomTitle(){
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,LayoutIds2.custom_title);
+		titleView = (TextView) findViewById(ViewIds.title_text);
+		subtitleView = (TextView) findViewById(ViewIds.subtitle_text);
+
+		Button refreshBtn = (Button) findViewById(ViewIds.refresh_button);
+		refreshBtn.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(0, 0, 5, 0);
+		subtitleView.setLayoutParams(params);
+    }
+
+    // Shows the application name together with the instrument's kind of execution.
+    private void showExecutionTitle(){
+		String actionTitle;
+		if(isMarketExecution()){
+			actionTitle = ResourceStrings.getString(StringIds.market_execution_title);
+		}else{
+			actionTitle = ResourceStrings.getString(StringIds.instant_execution_title);
+		}
+		String appName = ResourceStrings.getString(StringIds.app_name);
+
+		if(customTitleEnabled){
+			titleView.setText(appName);
+			subtitleView.setText(actionTitle);
+		}else{
+			super.setTitle(appName+" - "+actionTitle);
+		}
+    }
+
+    // Text and listeners of stop loss and take profit; applyInputState enables or disables them.
+    private void setUpStopFields(){
+		// Zero, formatted to the instrument's number of digits.
+		stopLossEdit.setText(NumberFormatter.format(0,instrument.digits, false));
+		takeProfitEdit.setText(NumberFormatter.format(0,instrument.digits, false));
+		stopLossEdit.setOnFocusChangeListener(fieldFocusListener);
+		takeProfitEdit.setOnFocusChangeListener(fieldFocusListener);
+		takeProfitEdit.setOnEditorActionListener(takeProfitEditorListener);
+
+		// Not focusable, so taps reach the click listeners instead of opening the keyboard;
+		// after setup, the SL and TP branches of onActivityResult are the shown way their text
+		// changes.
+		stopLossEdit.setFocusable(false);
+		takeProfitEdit.setFocusable(false);
+
+		if(!isMarketExecution()){
+			stopLossEdit.setOnClickListener(stopLossClickListener);
+			takeProfitEdit.setOnClickListener(takeProfitClickListener);
+		}
+    }
+
+    // The one place in the setup that decides which inputs are enabled. Stop loss and take profit
+    // need both a tradable instrument and an execution mode that offers them.
+    private void applyInputState(){
+		boolean tradingAllowed = instrument.tradeMode == TRADING_ALLOWED;
+		boolean stopsAllowed = tradingAllowed && !isMarketExecution();
+		buyButton.setEnabled(tradingAllowed);
+		sellButton.setEnabled(tradingAllowed);
+		stopLossEdit.setEnabled(stopsAllowed);
+		takeProfitEdit.setEnabled(stopsAllowed);
+		volumeEdit.setEnabled(tradingAllowed);
+		infoIcon.setEnabled(tradingAllowed);
+    }
+
+    private boolean isMarketExecution(){
+		return instrument.executionMode == MARKET_EXECUTION;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
